A result row carries an overall count, its effective, invalid and no-data parts, and a rate, but nothing can turn several rows into one combined figure. A screen that wants an overall line must unbox counts that may be null, and averaging row rates gives small rows too much weight.

Let callers combine rows, page by page if needed, and get the four summed counts and the effective share as a fraction, with no share when there is nothing to divide by. Rows missing a count should be left out and reported, and rows whose parts disagree with their overall count reported. Existing accessors and serialized rows must keep working.

The class holds one row of results and nothing more. The comment on allCount says it outright: the four counts and efficientRate are independent, nothing derives the rate from the counts, and nothing checks that effectiveCount, invalidCount and noDataCount add up to allCount. That is a fair description of a plain carrier, but it leaves every combined figure to whoever displays the rows.

Doing that outside the class is easy to get wrong in two ways. The counts are wrapper types, so one unset value throws NullPointerException as soon as it is unboxed into a sum. EfficientAdFragment and EfficientPsFragment already turn a null count into an empty cell, and PsHomeFragment shows a dash, so unset counts are something the program expects. Replacing null with zero avoids the exception but quietly produces a total that looks complete and is not.

The second trap is the rate. Take one row with 40 overall, 30 effective, 6 invalid and 4 without data, and another with 10, 2, 5 and 1. Their effective shares are 0.75 and 0.2, and the plain mean of those is 0.475. Over both rows the share is 32 out of 50, which is 0.64. Only the counts can give the right answer, so the combination has to work from them and not from efficientRate.

There is another reason to stay away from efficientRate. Its comment says the class does not fix whether the value is a fraction or a percentage. Anything I compute from it would have to guess the scale. A share computed from the summed counts has a scale I can state, so I define it as a fraction and say in the getter's documentation that the supplied rate is a different thing.

For the shape, I want an accumulator called Totals that takes rows one at a time or as a collection. The data comes in pages, so a one-shot function over a single list would fall short: a caller that loads a second page needs to add to what it already has. A static of method covers the simple case, and add and addAll cover the growing one.

The obvious home for some of this would be instance methods on the row, such as a check that its own counts agree. The header comment makes me careful there. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the row would change the identifier and stop earlier serialized instances from being read, just as a new field would. The header mentions only fields today, so I want it to cover methods too.

Declaring a serialVersionUID now would not help by itself, because any value other than the one currently derived breaks the same instances, and I have no verified value to write down. A nested static class avoids the question. Nested types are not part of the derivation, so the row's fields, constructor and methods stay as they are and so does its identifier.

That holds only if the nested class reads rows through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the derivation. So Totals calls getAllCount and its companions even though the fields are in reach, and the header records why, since a later tidy-up could otherwise undo it.

For unset counts I take the row as a unit. If any of the four is null, the whole row stays out of every total, a skipped counter goes up, and add returns false. The alternative is to add whichever values are present, but then the four totals describe different sets of rows and the share may divide an effective sum by an overall sum that does not match it. Continuing the example, a third row with 20 overall, 15 effective, 5 invalid and no value for noDataCount leaves the totals at 50, 32, 11 and 5, with two rows included and one skipped.

Rows that disagree with themselves are another matter. In the example the second row's parts come to 8 against an overall count of 10. I keep such a row in the totals, because the class has no basis for deciding which number is wrong, and raise a separate counter so the caller can add a remark or leave the figure out. The first row's parts come to 40 and match, so the example ends with one conflicting row.

The share needs care at zero. With no rows added, or only rows whose overall count is 0, dividing as doubles would give NaN or Infinity, which looks terrible once formatted. Returning null follows the convention the row already uses for a value that is not there. If conflicting rows push the effective sum above the overall sum, the share goes above 1; I document that and do not clamp it, since clamping would hide the very problem the conflict counter reports.

The sums are long. Each count is an Integer, so two large rows could already exceed the int range, and the sum of a single row's three parts could as well. Widening before adding removes that concern for any realistic number of rows. Totals also takes the values at the moment a row is added, so calling a setter on the row later does not alter a total already made, and adding the same row twice counts it twice. Both deserve a line in the documentation.

The existing comments need to stay true. The one on the counts says nothing here derives or checks anything, which stops being right for the class as a whole, so it should speak of the getters and setters and point to Totals. The rate comment gains the reason Totals ignores the field. The getters and setters themselves behave as before, so the fragments that read them get what they get today.

A test should pin down the three-row example with its exact totals, the share of 0.64, and the included, skipped and conflicting counters. It should also check that an empty collection gives zero totals and a null share, that adding two pages in turn equals adding them together, and that two rows with Integer.MAX_VALUE overall sum without wrapping. Comparing ObjectStreamClass.lookup(PcomEfficientDataInfo.class).getSerialVersionUID() before and after would confirm the serialization argument, and is worth doing with the project's own compiler.

@@ -3,13 +3,18 @@
  * a user, plus counts and a rate. Every field is private and is read or written only through a
  * plain getter and setter that store and return the value with no check or conversion. Numeric
  * fields use wrapper types, so each one stays null until it is set, and unboxing an unset count or
- * rate into int or double throws NullPointerException. No serialVersionUID is declared, so the
- * runtime derives one from the class layout. Adding, removing or retyping a field therefore stops
- * instances serialized under the old layout from being read back.
+ * rate into int or double throws NullPointerException. The nested Totals class adds up the counts
+ * of several rows. No serialVersionUID is declared, so the runtime derives one from the class
+ * layout, which covers the fields and the non-private methods. Adding, removing or retyping a
+ * field, or adding a public method to the row itself, therefore stops instances serialized under
+ * the old layout from being read back. Totals is nested, and reads rows only through the public
+ * getters, so that the layout of the row stays as it is: direct access to the private fields can
+ * make a compiler add accessor methods to the row.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @Description: 处置有效性，分页接口数据
@@ -18,9 +23,10 @@
 
     private String reason;
     /**
-     * The four counts and efficientRate are independent fields. Nothing here derives the rate from
-     * the counts or checks that effectiveCount, invalidCount and noDataCount add up to allCount,
-     * so code that displays them must not assume they agree.
+     * The four counts and efficientRate are independent fields. No getter or setter derives the
+     * rate from the counts or checks that effectiveCount, invalidCount and noDataCount add up to
+     * allCount, so code that displays a row must not assume they agree. Totals reports how many
+     * of the rows given to it do not add up.
      */
     private Integer allCount;
     private String ammeterId;
@@ -31,7 +37,8 @@
     private Integer effectiveCount;
     /**
      * Double rather than Integer, so a fractional value such as 0.75 is kept as is. The class does
-     * not fix whether the value is a fraction or a percentage.
+     * not fix whether the value is a fraction or a percentage, so Totals does not read it and
+     * works from the counts alone.
      */
     private Double efficientRate;
     private Integer invalidCount;
@@ -76,6 +83,10 @@
         return effectiveCount;
     }
 
+    /**
+     * Returns the rate exactly as it was set. For a share worked out from the counts of one or
+     * more rows, see {@link Totals#getEffectiveShare()}.
+     */
     public Double getEfficientRate() {
         return efficientRate;
     }
@@ -199,4 +210,110 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Adds up the counts of several rows. Rows can be added page by page. The values are taken
+     * when a row is added, so later changes to the row have no effect here, and a row that is
+     * added twice is counted twice.
+     */
+    public static final class Totals {
+
+        private int rowCount;
+        private int skippedRowCount;
+        private int conflictingRowCount;
+        private long allCount;
+        private long effectiveCount;
+        private long invalidCount;
+        private long noDataCount;
+
+        public static Totals of(Collection<PcomEfficientDataInfo> rows) {
+            Totals totals = new Totals();
+            totals.addAll(rows);
+            return totals;
+        }
+
+        public void addAll(Collection<PcomEfficientDataInfo> rows) {
+            for (PcomEfficientDataInfo row : rows) {
+                add(row);
+            }
+        }
+
+        /**
+         * Adds one row. A row with any of its four counts unset is left out of every total, so
+         * that all totals describe the same rows.
+         *
+         * @return true if the row was included, false if it was skipped
+         */
+        public boolean add(PcomEfficientDataInfo row) {
+            Integer all = row.getAllCount();
+            Integer effective = row.getEffectiveCount();
+            Integer invalid = row.getInvalidCount();
+            Integer noData = row.getNoDataCount();
+            if (all == null || effective == null || invalid == null || noData == null) {
+                skippedRowCount++;
+                return false;
+            }
+            long parts = effective.longValue() + invalid.longValue() + noData.longValue();
+            if (parts != all.longValue()) {
+                conflictingRowCount++;
+            }
+            rowCount++;
+            allCount += all.longValue();
+            effectiveCount += effective.longValue();
+            invalidCount += invalid.longValue();
+            noDataCount += noData.longValue();
+            return true;
+        }
+
+        /**
+         * Number of rows included in the totals; skipped rows are not part of it.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows left out because at least one count was unset.
+         */
+        public int getSkippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /**
+         * Number of included rows whose effective, invalid and no-data counts do not add up to
+         * their overall count.
+         */
+        public int getConflictingRowCount() {
+            return conflictingRowCount;
+        }
+
+        public long getAllCount() {
+            return allCount;
+        }
+
+        public long getEffectiveCount() {
+            return effectiveCount;
+        }
+
+        public long getInvalidCount() {
+            return invalidCount;
+        }
+
+        public long getNoDataCount() {
+            return noDataCount;
+        }
+
+        /**
+         * Effective count divided by overall count, as a fraction: 0.64 means 64 percent. It can
+         * exceed 1 when conflicting rows are included.
+         *
+         * @return the share, or null while the overall count is 0
+         */
+        public Double getEffectiveShare() {
+            if (allCount == 0) {
+                return null;
+            }
+            return (double) effectiveCount / allCount;
+        }
+    }
 }
